The Model3D constructor is harder to read than its job warrants. Most fields are assigned a default and then immediately overwritten. The whole build runs inside a check that can never be false, and choosing between a shared texture and one built from data takes a nested if/else. Anyone changing how a figure is assembled has to work out first which of these assignments and branches actually matter. Please simplify the constructor so that only the meaningful steps remain. Construction results, the build order and the handling of a failure partway through must stay exactly as they are.

The constructor first calls the FigureTransform constructor with the position, centre and the two transforms. It then sets `texture`, `figure` and `actions` to null, creates a new `AffineTrans` for `transform`, and sets the four colour fields to 0. It sets `frameOffset` to 0, `visible` to true and `textureFlag` to 0. Straight after that it assigns the four colour fields again, this time from the parameters. So each colour field is written twice, and the null and zero writes repeat what Java already gives every field of a fresh object.

Inside the try block, the build is wrapped in `if (figure == null && this.texture == null && actions == null)`. Those three fields were set to null a few lines earlier and nothing in between touches them, so the condition is always true. It adds a level of nesting and suggests that a partial rebuild is possible when it is not. The texture choice below it is written as "if the shared texture is null, maybe build one, else use the shared one". That puts the common case last and nests a second condition inside the first branch.

I want the constructor to keep only the steps that matter. The two fields whose defaults are not Java's own, `transform` and `visible`, get initialisers at their declarations. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. That is the same point where the explicit assignments run today, so the timing does not change. `frameOffset` and `textureFlag` default to 0 and `texture`, `figure` and `actions` default to null, so their explicit writes can simply go. The colour fields keep only the assignment from the parameters.

The always-true guard goes and its body moves up one level. I flatten the texture choice into "shared texture if given, else build one from the data if there is data". This is the same decision read from the other side, and it matches the comment already above it, so that comment stays true. I considered a ternary for the texture, but that would force a `Texture` to be built or null in one expression. It would also hide that `new Texture` can throw, which matters for the failure behaviour below. A plain if/else-if keeps that visible.

The order of construction has to be preserved, because the catch only prints the exception and leaves anything not yet built as null. Today the steps are the figure first, then the texture, then the action table, then `setTexture`. The flattened body keeps that sequence. If `new Figure` throws, all three stay null as before. If `new Texture` throws, `figure` is set and `texture` and `actions` stay null, again as before. The comment in the catch about unbuilt parts staying null remains accurate, because those fields now rely on Java's null default rather than an explicit write.

Take two examples. With a non-null `sharedTexture` and non-null `textureData`, the present code takes the else branch and uses the shared texture without building one. The new code takes the first branch and does the same. With both null, the present code leaves `texture` null and skips `setTexture`. The new code skips both branches and also leaves it null, so `setTexture` is not called. The colours passed in, for example an edge colour of 0xFF0000, end up in `edgeColor` either way, just without the intermediate 0.

Nothing outside the constructor and the two field declarations needs to change. `release`, `draw`, `setPose` and the animation code read the same fields with the same values after construction. The public fields `texture`, `frameOffset`, `visible` and `textureFlag` keep their names and types, so other code setting them, such as `textureFlag = -1` before `release`, is unaffected. One thing probably worth checking is that the FigureTransform constructor does not call back into an overridden method that reads `transform` or `visible`. If it did, it would already see the defaults today, since the explicit assignments also come after `super`.

A test should build a model with a shared texture and texture data and check that `texture` is the shared instance. It should also build one with neither and check that `texture` is null. A third case should pass figure data that fails to parse and confirm that `figure`, `texture` and `actions` stay null while `visible` is still true.

@@ -17,13 +17,13 @@
     private Effect3D effect;
     private Figure figure;
     private ActionTable actions;
-    private AffineTrans transform;
+    private AffineTrans transform = new AffineTrans();
     private int edgeColor;
     private int shadeColor;
     private int lightColor;
     private int ambientColor;
     public int frameOffset;
-    public boolean visible;
+    public boolean visible = true;
     public int textureFlag;
 
     /**
@@ -47,17 +47,6 @@
 
     public Model3D(byte[] figureData, byte[] textureData, Texture sharedTexture, byte[] actionData, int x, int y, int z, int centerX, int centerY, int edgeColor, int shadeColor, int lightColor, int ambientColor, AffineTrans viewTrans, AffineTrans workTrans, Effect3D effect) {
         super(x, y, z, 0, 0, 0, centerX, centerY, viewTrans, workTrans);
-        this.texture = null;
-        figure = null;
-        actions = null;
-        this.transform = new AffineTrans();
-        this.edgeColor = 0;
-        this.shadeColor = 0;
-        this.lightColor = 0;
-        this.ambientColor = 0;
-        frameOffset = 0;
-        visible = true;
-        textureFlag = 0;
         this.edgeColor = edgeColor;
         this.shadeColor = shadeColor;
         this.lightColor = lightColor;
@@ -66,21 +55,17 @@
         
         try {
             
-            if (figure == null && this.texture == null && actions == null) {
-                
-                figure = new Figure(figureData);
-                // A shared texture is used as is, otherwise one is built from the data
-                if(sharedTexture == null) {
-                    if(textureData != null)
-                        this.texture = new Texture(textureData, true);
-                } else
-                    this.texture = sharedTexture;
-                
-                if(actionData != null)
-                    actions = new ActionTable(actionData);
-                if(this.texture != null)
-                    figure.setTexture(this.texture);
-            }
+            figure = new Figure(figureData);
+            // A shared texture is used as is, otherwise one is built from the data
+            if(sharedTexture != null)
+                this.texture = sharedTexture;
+            else if(textureData != null)
+                this.texture = new Texture(textureData, true);
+            
+            if(actionData != null)
+                actions = new ActionTable(actionData);
+            if(this.texture != null)
+                figure.setTexture(this.texture);
         } catch(Exception exception) {
             // A failure while building is only printed, and anything not yet built stays null.
             exception.printStackTrace();
